The collective cards in the my-network list cannot be used well with a screen reader. The row is clickable but carries no description of its own. The logo image has no label, so it is probably announced as an unnamed image. The name, locality and activity labels are likely read as separate fragments, if they are read at all.

Each card should be announced once, as a single item that gives the collective's name, its locality when there is one, and the activity labels it currently shows. The logo should stay silent. A reused row must never announce the collective it showed before.

Today bind writes the collective into the row. The name goes into nameView. The locality goes into localityView, or that view is set to GONE when there is no location or no level names. The logo is loaded into logoView, or hidden with INVISIBLE. The activity labels are filled by the inherited bindActivities. The only thing bind sets on the row itself is a click listener, so itemView is clickable but has no content description. initView finds the views and does nothing for accessibility. Nothing in these lines gives the logo a description or tells the platform to ignore it.

A screen reader focusing a clickable row with no description of its own probably has to put together what it says from whatever children it can reach. That tends to come out as a string of fragments, plus "unlabelled image" for the logo. The card has one meaning, "this collective, here, doing these things", and one action, opening the collective. So it should read as a single item. This gap belongs to this holder: the holder decides what goes into the row, and it also knows which parts are hidden in a given bind.

My plan is to give itemView a content description at the end of every bind. It will be built from the model's name, the businessLocality string bind already computes, and the text of those activityViews that are VISIBLE. I set it after bindActivities because that call decides what the activity labels say and, probably, which of them are shown. Reading the views afterwards means the description matches what a sighted user sees in that same bind. I do not try to guess from the model what bindActivities would produce. That logic lives in the base class, and copying it here would drift out of step with it.

Setting the description on every bind also follows the pattern the click listener already uses. A recycled row is handed a new model, and the description is overwritten with that model's data each time. So the stale-announcement problem the task mentions cannot arise. I build the text with a small helper that joins non-empty parts with ", ". The empty check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Apart from that, the change only uses View and TextView calls that are already at hand.

For the logo I considered giving logoView a description of its own, perhaps the collective's name. But it would only repeat what the row description already says. It would also have to be cleared whenever hasIcon is false and the logo is INVISIBLE. Marking the logo as not important for accessibility once, in initView, is simpler and correct in both branches. The logo is decorative inside a row that describes itself. I set this right after the logo lookup, so it runs once per holder rather than once per bind.

There are edge cases. businessLocality can be null, and then it is skipped. It can also be an empty string when getLocationLevel5And3Names returns "". In that case the current code still makes localityView VISIBLE with empty text, and I leave that as it is. The empty check keeps the description free of a stray ", , " either way. An activity view that findViewById did not find would be null in the array, so the loop checks for null before reading its visibility. An activity label that is visible but empty is skipped by the same empty check. The name is passed through as it is; if it were ever empty, the description simply starts with the next non-empty part.

Here is a concrete case. Take a collective named "Harbour Growers" whose location yields "Eastside, Northport", where bindActivities leaves both activity views visible with "Fishing" and "Baking". Today the row has no description of its own at all. After the change its description is "Harbour Growers, Eastside, Northport, Fishing, Baking".

Now take the same collective with no location, where bindActivities leaves the second activity view not visible. Today localityView is GONE and the row again has no description. After the change the description is "Harbour Growers, Fishing". Nothing from the hidden view gets in, and there is no empty slot for the missing locality.

Nothing visible changes. The texts, the visibility rules, the image loading and the click behaviour all stay as they are. The only difference a caller could notice is the row's content description and the logo's accessibility importance. The delegate that builds this holder with a view and a CollectiveItemContract listener is not touched, because the constructor and the public methods keep their signatures. The class comment at the top describes what bind and initView do, so I extend it to mention the description and the decorative logo. The comment on activityViews in initView says bindActivities receives them, which stays true; I add that the row description reads the visible ones afterwards.

A test should bind a model with a name, a locality and two visible activities, then assert the exact joined description on itemView. It should then rebind the same holder with a model that has no location and one hidden activity, and assert that the description changed completely, with no leftover parts. A third check should confirm that logoView reports IMPORTANT_FOR_ACCESSIBILITY_NO after initView, whether or not the bound model has an icon.

@@ -3,10 +3,15 @@
  * activity views once, and bind writes a Collective's data into them each time the row is reused.
  * bind reads the fields that initView sets, so initView must run first. A tap on the row calls
  * onCollectiveClick on the inherited listener with the bound model.
+ *
+ * For screen readers, bind also gives the whole row one content description built from the name,
+ * the locality and the activity labels that are visible after bindActivities. initView marks the
+ * logo as decorative, so each card is announced once, as a single item.
  */
 package com.elrovan.shopper.presentation.mynetwork.collective;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +80,10 @@
 		}
 
 		bindActivities(activityViews, context, model, activityCount);
+
+		// Read after bindActivities so the description matches the activity labels this row now
+		// shows. Setting it on every bind keeps a reused row from announcing an earlier model.
+		this.itemView.setContentDescription(buildRowDescription(model.getName(), businessLocality));
 	}
 
 	@Override
@@ -85,11 +94,39 @@
 		this.nameView = itemView.findViewById(R.id.list_item_mynetwork_tv_name);
 		this.localityView = itemView.findViewById(R.id.list_item_mynetwork_tv_locality);
 		this.logoView = itemView.findViewById(R.id.list_item_mynetwork_iv_logo);
+		// The logo only repeats the collective's name, which the row description already carries.
+		this.logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// Holds the two activity text views in layout order, and bindActivities receives them
-		// together with activityCount.
+		// together with activityCount. The row description reads the visible ones afterwards.
 		this.activityViews = new TextView[] {
 			itemView.findViewById(R.id.list_item_mynetwork_activity_tv_1),
 			itemView.findViewById(R.id.list_item_mynetwork_activity_tv_2)
 		};
 	}
+
+	/**
+	 * Builds the spoken description of the whole row from the name, the locality and the activity
+	 * labels that are currently visible. Empty parts are skipped, so no stray separators are read.
+	 */
+	private CharSequence buildRowDescription(CharSequence name, CharSequence locality) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, name);
+		appendDescriptionPart(description, locality);
+		for (TextView activityView : activityViews) {
+			if (activityView != null && activityView.getVisibility() == View.VISIBLE) {
+				appendDescriptionPart(description, activityView.getText());
+			}
+		}
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
 }
